Saved queue entries can come back with altered text. Song titles, album names or duration text that happen to look like numbers, such as "007" or "1.50", are restored as "7" or "1.5" after the service restarts. The saved queue should return every text field exactly as it was saved. Devices that already hold a saved queue should keep it, in the same order, when they update.

The table is created with column types LONG, STRING and INT. SQLite picks a column's affinity from its declared type name. "STRING" contains none of the substrings that select TEXT affinity (CHAR, CLOB, TEXT), nor INT, BLOB or REAL. So TITLE, PATH, ALBUM, ALBUM_ART and MIME_TYPE all get NUMERIC affinity. With NUMERIC affinity, SQLite converts any inserted text that reads as a well-formed number into an integer or real before storing it. saveQueue puts the display title into PATH and the duration text into MIME_TYPE. A title "007" is therefore stored as the integer 7, and loadQueue's cursor.getString(2) returns "7". A title "1.50" becomes the real 1.5 and comes back as "1.5". Ordinary titles and paths are untouched, which is why this only shows up for some songs.

Converting the values on the way out cannot help, because the original spelling is gone once the row is written. Quoting or casting in saveQueue would not help either, because affinity is applied on insert regardless. The real cause is the declared type, so the text columns have to be declared TEXT. ID, SIZE and DATE_ADDED hold numbers and keep LONG. DURATION keeps INT. Column names and their order stay the same, since loadQueue reads by position.

A new declaration only applies to new tables, so VERSION goes to 2. The current onUpgrade drops the table on any version change, which would throw away every user's saved queue once on update. I would rather migrate. For an upgrade from version 1, the code creates a table with the new declaration under a temporary name. It copies every row with INSERT ... SELECT ... ORDER BY rowid, so the new rowids follow the old queue order. It then drops the old table and renames the new one to playing_queue. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure leaves version 1 intact.

Edge cases: a temporary table left over from an earlier attempt is dropped first. A version-1 database that somehow lacks playing_queue gets an empty one created before the copy, so the SELECT cannot fail. Values already mangled in a version-1 table stay mangled. Copying the stored 7 into a TEXT column gives "7", so the migration keeps the queue but cannot restore "007". The queue is correct again from the next saveQueue. Any version change other than from 1 still drops and recreates the table, and that comment is narrowed to say so. onCreate and the migration share one statement builder so the two schemas cannot drift apart.

Tests should pin down that saving a track whose displayTitle is "007" and whose durationText is "1.50" loads back with exactly those strings. Before the fix they load as "7" and "1.5". A second test should open a version-1 database holding three rows and check that after the upgrade loadQueue still returns three tracks in their original order, with ordinary titles unchanged.

@@ -23,7 +23,7 @@
  */
 public class SongRepository extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "music_playback_state.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     public static SongRepository instance;
 
@@ -47,17 +47,35 @@
         super(context, DATABASE_NAME, null, VERSION);
     }
 
+    // Column order matters: loadQueue selects all columns and reads them by position, ID at 0
+    // up to DATE_ADDED at 8. The text columns are declared TEXT so SQLite stores them as written;
+    // a STRING declaration gets NUMERIC affinity and turns text such as "007" into the number 7.
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(ID LONG, TITLE TEXT, PATH TEXT, ALBUM TEXT, "
+                + "ALBUM_ART TEXT, SIZE LONG, DURATION INT, MIME_TYPE TEXT, DATE_ADDED LONG);";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: loadQueue selects all columns and reads them by position, ID at 0
-        // up to DATE_ADDED at 8.
-        db.execSQL("CREATE TABLE IF NOT EXISTS playing_queue(ID LONG, TITLE STRING, PATH STRING, ALBUM STRING, "
-                + "ALBUM_ART STRING, SIZE LONG, DURATION INT, MIME_TYPE STRING, DATE_ADDED LONG);");
+        db.execSQL(createTableSql("playing_queue"));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards the stored queue rather than migrating it.
+        if (oldVersion == 1) {
+            // Version 1 declared the text columns as STRING. The rows are copied in rowid order into a
+            // table with TEXT columns so the saved queue and its order survive; values that were
+            // already stored as numbers keep their numeric spelling.
+            db.execSQL("DROP TABLE IF EXISTS playing_queue_new");
+            db.execSQL(createTableSql("playing_queue_new"));
+            db.execSQL(createTableSql("playing_queue"));
+            db.execSQL("INSERT INTO playing_queue_new SELECT ID, TITLE, PATH, ALBUM, ALBUM_ART, SIZE, DURATION, "
+                    + "MIME_TYPE, DATE_ADDED FROM playing_queue ORDER BY rowid");
+            db.execSQL("DROP TABLE playing_queue");
+            db.execSQL("ALTER TABLE playing_queue_new RENAME TO playing_queue");
+            return;
+        }
+        // Any other version change discards the stored queue rather than migrating it.
         db.execSQL("DROP TABLE IF EXISTS playing_queue");
         onCreate(db);
     }
